When none of the job statuses has any share of the total, or the status list comes back empty, the donut on the job status widget has no slice to draw. The user is left with a chart that looks broken or still loading, and there is nothing to tap. In that case the widget should show a complete, neutral-coloured ring, so it is clear that the data has arrived and there are simply no jobs. Tapping the ring should show the same "no data available" toast that a zero-count status gives. Charts with at least one non-zero share must look and behave as they do now.

The chart gets one PieEntry per status, with real.toFloat() as the slice value and the parsed status colour added alongside it. A pie divides its circle in proportion to those values, so it depends on at least one of them being above zero. Nothing after the loop checks for that: the entries go straight into a PieDataSet whatever they hold. If every value is zero, the slices have no size, and if the list is empty there are no entries at all. Either way the ring is missing, and the user can't tell an idle day from a chart that failed to draw.

The tap handler has the same gap. It already treats a status with zero count as a case worth answering, since it falls through to the no_data_available message instead of opening a table. That answer needs a slice to hit, though. With every slice at zero size, the charting library most likely finds nothing under the finger, so the one situation where the message would help most is the one where it probably never appears.

I want a single stand-in entry that fills the circle whenever no real slice has a positive value. The check belongs right after the loop, on pieEntries itself, because those are the numbers the chart will draw. It also covers an empty list at no extra cost, since any over no entries is false. When the check fails I clear both pieEntries and colors and add one entry of 1f with a neutral colour. Clearing colors matters as much as clearing the entries: a dataset takes its colours by position, so leftovers would paint the ring in the first status's colour and suggest that status holds everything.

I considered the chart's own no-data text, but that is meant for a chart with no data object, and using it would probably cost the centre text, which is worth keeping when the total is zero. Giving every status an equal slice would be worse, because it would draw shares that don't exist. For the colour I use the platform's Color.LTGRAY in a private property. It needs no new resource, and I don't have to guess whether one of the app's theme colours would stand out against the hole. Whether light grey suits a dark theme still has to be checked on a device.

The listener can't keep indexing chartData.data blindly. The ring's entry sits at index 0, so with an empty list a tap would read past the end, and with an all-zero list it would be taken for the first status. I therefore look up the status only when hasSlices is true and use null otherwise. A null status takes the same else branch as a zero count, so the message stays in one place and no second toast call is needed.

Take two statuses whose values are both 0.0. Today the dataset holds two entries of 0f with two colours and no visible slice. With the change it holds one entry of 1f in light grey, which is the whole circle, and tapping it leads to the no_data_available message. With an empty list the dataset goes from zero entries to that same single entry, and the tap is just as safe.

Now take values 25.0, 0.0 and 75.0. Here hasSlices is true, so the three entries and their colours are left alone and keep their order. A tap on the third slice still gives index 2 and opens that status's dataTable with its label under key "3015", provided its count isn't zero. A single zero among non-zero values doesn't trigger the ring, which is right, because the other slices already fill the circle.

A test should pin down four things: an all-zero list yields exactly one entry with value 1f and one colour; an empty list does the same; a mixed list keeps one entry per status; and selecting the ring opens no table. The dashboard calls setData with the parsed item alone, and that call needs no change because the signature isn't touched.

@@ -4,7 +4,9 @@
  * wires the retry button and the zone dialog, then leaves the progress panel visible until data or
  * an error arrives. setData rebuilds the zone choices, title, list adapter and chart from one
  * JobStatusItem. Tapping a slice opens that status's table, or shows a toast when its count is
- * zero. The picked zone lives in mDefaultSelectedState and is reported through onZoneSelection so
+ * zero. When no status has a share of the total, one neutral ring is drawn in place of the slices
+ * and tapping it shows the same toast. The picked zone lives in mDefaultSelectedState and is
+ * reported through onZoneSelection so
  * the host can reload.
  */
 package welratec.trakzee.widget.dashboard
@@ -66,6 +68,11 @@
      * throw NumberFormatException before this runs.
      */
     var onZoneSelection : ((Int) -> Unit)? = null
+    /**
+     * Color of the full ring drawn when no status has a share; neutral, so it is not mistaken for
+     * one of the statuses.
+     */
+    private val emptyRingColor = Color.LTGRAY
 
     init {
         addView(binding.root)
@@ -248,6 +255,16 @@
                     pieEntries.add(PieEntry(real.toFloat(), valueSlice, i.toFloat()))
                 }
 
+                // Without a positive value there is nothing to draw, so a single entry fills the
+                // whole circle. The status colors are dropped too, as colors are taken by position.
+                val hasSlices = pieEntries.any { it.value > 0f }
+                if (!hasSlices) {
+                    pieEntries.clear()
+                    colors.clear()
+                    pieEntries.add(PieEntry(1f))
+                    colors.add(emptyRingColor)
+                }
+
                 binding.pieChartDashboard.setTouchEnabled(true)
                 val pieDataSet = PieDataSet(pieEntries, "")
                 val pieData = PieData(pieDataSet)
@@ -264,17 +281,19 @@
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         if (e != null) {
                             // Entries were added in the same order as chartData.data, so the
-                            // dataset index also indexes the status list.
-                            val index = pieDataSet.getEntryIndex(e as PieEntry?)
-                            // A status with zero count opens no table and shows a toast instead.
-                            if (chartData.data[index].count != 0)
+                            // dataset index also indexes the status list. The empty ring stands
+                            // for no status, so nothing is looked up for it.
+                            val status = if (hasSlices)
+                                chartData.data[pieDataSet.getEntryIndex(e as PieEntry?)]
+                            else
+                                null
+                            // A status with zero count, like the empty ring, opens no table and
+                            // shows a toast instead.
+                            if (status != null && status.count != 0)
                                 Utility.openDashboardTable(
                                     context,
-                                    chartData.data[index].dataTable,
-                                    Utility.getLanguageWiseLabel(
-                                        "3015",
-                                        chartData.data[index].label
-                                    )
+                                    status.dataTable,
+                                    Utility.getLanguageWiseLabel("3015", status.label)
                                 )
                             else {
                                 val context = context
